The map fetch is fragile when the server sends one bad record. A missing key or mistyped value in one entry stops parsing, and every later entry in the reply is lost. An entry with coordinates that are not numbers gets through parsing and then fails while its marker is being built. That failure is uncaught and kills the whole run. The same place listed twice in one reply also gets two markers.

Each reply entry should be judged on its own. A bad entry is skipped, every good entry still becomes a marker, and a place appears once however often the reply repeats it.

NearLocationsTask reads the server reply in two stages. First it walks the JSON array. For each record whose id is not yet in idCompareList, it reads about fifteen keys into scalar fields on the task. It then appends each value to one of sixteen parallel ArrayLists. A second loop walks those lists by index, builds a Place from the i-th entry of each list except urlList, and records the id as seen. A third loop turns each Place into MarkerOptions. It appends the place and the options to the lists of one shared MyMarker, and appends that same object to the result list once per place. onPostExecute then picks the i-th options and place out of the i-th reference.

The first weakness is the scope of the try around the parse loop. The try encloses the whole for loop, so the first record that throws ends the loop. That happens with a missing key, a string where getLong expects a number, or a distance that Double.valueOf rejects. The records already appended survive. Everything after the failing record is silently dropped, even though it may be perfectly good. Take a reply of three records where the second lacks p_s_city. Today the first record becomes a marker and the second throws at getString("p_s_city"). The third never gets read. Nothing marks its id as seen, so it can come back on a later run. But for this run it is simply missing from the map, and nothing explains why.

The second weakness is worse. p_i_latitude and p_i_longitude are read with getString and stored as text. They are only turned into numbers in the marker loop, by Double.valueOf inside new LatLng. That loop is not inside any try. A record whose latitude is "abc" passes the parse loop and is added to idCompareList. Then it throws NumberFormatException out of doInBackground. From there the exception escapes the task. onPostExecute never runs, so running probably stays true and no later camera move starts a new fetch. The places built before the bad one never reach the map either.

The third weakness is documented in the code's own comment: ids from the same reply are not in idCompareList yet, so a repeated id passes both times. A reply of [id 7, id 7] therefore yields two markers stacked on the same spot. markerIdMap ends up holding two entries for one place.

The fix that fits the code is to read each record straight into a Place, inside its own try, in a helper that does all the reading and validation. That helper reads every key the old loop read, including pp_s_filename. The Place never stores that value, but today a record without it is rejected, and I keep that acceptance rule rather than loosening it quietly. The helper also converts distance with Double.valueOf, exactly as before. It additionally parses both coordinate strings and throws away the numbers, so a record that could not become a LatLng is rejected here rather than later. The marker loop keeps its own Double.valueOf calls. Now they only ever see strings that already parsed.

The per-record try sits inside the loop. A bad record is logged with printStackTrace, the same way the other catches do, and the loop moves on. The outer try stays around the JSONArray construction. When the request failed, result is still null and the reply cannot be parsed at all, and that case should still end as a run with no new places. The comment in the finally block says as much, and it stays true.

For duplicates within a reply I keep a HashSet of ids accepted from the current reply next to the existing idCompareList check. The set gets an id only after the helper has returned a Place. That ordering matters when a reply carries the same id twice and the first copy is malformed. The second, good copy must still be accepted rather than being blocked by a record that was thrown away.

Once each record is validated on its own, the sixteen parallel lists and the scalar fields have no purpose. They were only a staging area between reading and building, and keeping them aligned by index was the fragile part. I replace them with one list of accepted Places that onPreExecute resets per run. The second loop then becomes a plain walk over that list. It adds each Place to newPlaceList, adds its id to idCompareList, and applies the existing cap. The cap itself does not change: when firstRun is false, the loop breaks right after index 50, so at most 51 new places are kept per run. Places beyond the cap are still not marked as seen and can come back later. The one shift is that the index now counts only distinct valid records, because duplicates and bad records never enter the list.

The shared MyMarker, with n references to one object holding n-entry lists, works only because onPostExecute happens to index it twice with the same i. I make MyMarker hold a single Place and its MarkerOptions, and build a new one per place. onPostExecute then iterates the list directly. I also move its try inside the loop. One failing addMarker then no longer stops the remaining markers, which matches the rest of the change: one bad entry costs one marker, not the run. Its empty catch keeps the existing style. MyMarker and the helper are members of the private inner task, so nothing outside the class depends on their shape. MapLocationsActivity only constructs the fragment.

Nothing on the wire changes. The POST body, its keys and the URL stay as they are, and the reply keys are read under the same names with the same getters. Places that load today load identically: same Place fields, same marker colours, same icons, same info-window extras.

Walking the examples through the new code: in the three-record reply with a missing city, records one and three become markers and record two is logged and skipped. In a reply whose second record has latitude "abc", that record is rejected in the helper. Its id is not added to idCompareList. The other records are built and added, onPostExecute runs, and running is cleared so later camera moves fetch again. In a reply of [id 7, id 7], the first copy is accepted and the second is skipped by the reply set, so one marker and one markerIdMap entry result.

A test should feed doInBackground canned replies and check the resulting places. Cases to cover: a record missing a key in the middle of the array, a non-numeric distance, a non-numeric latitude, a duplicated id, and a duplicated id whose first copy is malformed. Each should yield exactly the good distinct records, in reply order. Another case should confirm that after the first run a reply of 80 distinct new records keeps 51 and leaves the ids of the rest out of idCompareList. The null result case should produce an empty marker list without throwing.

I also update the task's class comment, which currently describes the scalar fields and parallel lists, so it describes per-record reading into a Place.

@@ -46,6 +46,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -275,43 +276,18 @@
     }
 
     /**
-     * Background fetch of nearby places, one instance per qualifying camera move. The scalar
-     * fields hold the JSON record being read, and the parallel lists collect accepted records by
-     * index until doInBackground turns them into Place objects.
+     * Background fetch of nearby places, one instance per qualifying camera move. Each record of
+     * the reply is read straight into a Place on its own, so a record that cannot be read is
+     * skipped without affecting the others.
      */
     private class NearLocationsTask extends AsyncTask<String, String, List<NearLocationsTask.MyMarker>> {
 
-        private long location_id;
-        private long currentUserNum;
-        private long foundingUserNum, foundingDate;
-        private String distance;
-        private String latitude, longitude;
-        private String place;
-        private String url;
-        private String currentUserName;
-        private int hit_points;
-        private long cat_id;
-        private String category;
-        private String subcategory;
-        private String city;
-        private String admin_area;
         private StringBuilder result;
-        private ArrayList<Double> distanceList;
-        private ArrayList<String> latList;
-        private ArrayList<String> longList;
-        private ArrayList<Long> currentUserNumList;
-        private ArrayList<Long> foundingUserNumList;
-        private ArrayList<String> nameList;
-        private ArrayList<Long> idList;
-        private ArrayList<Integer> hitPointsList;
-        private ArrayList<Long> catList;
-        private ArrayList<String> cityList;
-        private ArrayList<String> adminAreaList;
-        private ArrayList<String> categoryList;
-        private ArrayList<String> subcategoryList;
-        private ArrayList<String> currentUserList;
-        private ArrayList<Long> foundingDateList;
-        private ArrayList<String> urlList;
+        /**
+         * Places read from the current reply that passed every check, in reply order, before the
+         * per-run cap is applied.
+         */
+        private ArrayList<Place> acceptedList;
 
         @Override
         protected void onPreExecute() {
@@ -320,23 +296,8 @@
             // sees it.
             running = true;
 
-            // Fresh parallel lists per run; index i in every list belongs to the same record.
-            foundingDateList = new ArrayList<>();
-            currentUserList = new ArrayList<>();
-            urlList = new ArrayList<>();
-            idList = new ArrayList<>();
-            hitPointsList = new ArrayList<>();
-            catList = new ArrayList<>();
-            currentUserNumList = new ArrayList<>();
-            foundingUserNumList = new ArrayList<>();
-            categoryList = new ArrayList<>();
-            subcategoryList = new ArrayList<>();
-            nameList = new ArrayList<>();
-            cityList = new ArrayList<>();
-            longList = new ArrayList<>();
-            latList = new ArrayList<>();
-            distanceList = new ArrayList<>();
-            adminAreaList = new ArrayList<>();
+            // Fresh list of accepted places per run.
+            acceptedList = new ArrayList<>();
 
             // Replaces the shared list, so marker building in doInBackground covers only this
             // run's places.
@@ -400,58 +361,36 @@
 
                 JSONArray jArray = new JSONArray(result.toString());
 
+                // Ids accepted earlier in this same reply, so a record repeated within one reply
+                // becomes a single marker.
+                HashSet<Long> replyIds = new HashSet<>();
+
                 for (int i = 0; i < jArray.length(); i++) {
 
-                    JSONObject json_data = jArray.getJSONObject(i);
-
-                    // The id is read first so records already shown are skipped before the rest is
-                    // read.
-                    location_id = json_data.getLong("p_i_num");
-
-                    // Checks only ids accepted by earlier runs; ids from this same reply are not
-                    // yet in idCompareList, so an id repeated within one reply passes both times.
-                    if (!idCompareList.contains(location_id)) {
-
-                        // Every getter runs before any list is touched; a missing or mistyped key
-                        // throws into the catch, which ends the whole loop but keeps the records
-                        // already appended.
-                        place = json_data.getString("p_s_name");
-                        currentUserNum = json_data.getLong("u_i_num");
-                        foundingUserNum = json_data.getLong("p_i_creator_user");
-                        distance = json_data.getString("distance");
-                        longitude = json_data.getString("p_i_longitude");
-                        latitude = json_data.getString("p_i_latitude");
-                        currentUserName = json_data.getString("u_s_username");
-                        foundingDate = json_data.getLong("p_unix_timestamp");
-                        hit_points = json_data.getInt("p_i_hit_points");
-                        cat_id = json_data.getLong("p_i_c_num");
-                        category = json_data.getString("c_s_category");
-                        subcategory = json_data.getString("sc_s_subcategory");
-                        city = json_data.getString("p_s_city");
-                        admin_area = json_data.getString("p_s_admin_area");
-                        url = json_data.getString("pp_s_filename");
-
-                        // Parsing distance happens before the first add, so a bad number also
-                        // leaves every list unchanged for this record.
-                        distanceList.add(Double.valueOf(distance));
-                        latList.add(latitude);
-                        longList.add(longitude);
-                        currentUserNumList.add(currentUserNum);
-                        foundingUserNumList.add(foundingUserNum);
-                        nameList.add(place);
-                        idList.add(location_id);
-                        hitPointsList.add(hit_points);
-                        catList.add(cat_id);
-                        cityList.add(city);
-                        adminAreaList.add(admin_area);
-                        categoryList.add(category);
-                        subcategoryList.add(subcategory);
-                        currentUserList.add(currentUserName);
-                        foundingDateList.add(foundingDate);
-                        urlList.add(url);
-
+                    // Each record is read in its own try, so a missing key, a mistyped value or a
+                    // bad number drops only that record and the loop goes on with the next one.
+                    try {
+
+                        JSONObject json_data = jArray.getJSONObject(i);
+
+                        // The id is read first so records already shown are skipped before the
+                        // rest is read.
+                        long location_id = json_data.getLong("p_i_num");
+
+                        if (idCompareList.contains(location_id) || replyIds.contains(location_id)) {
+                            continue;
+                        }
+
+                        Place c = readPlace(json_data);
+
+                        // Recorded only once the record has been read in full, so a malformed
+                        // first copy of an id does not block a good later copy.
+                        replyIds.add(location_id);
+                        acceptedList.add(c);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
                 }
 
             } catch (Exception e) {
@@ -459,30 +398,14 @@
             }
 
 
-            // Builds a Place from each accepted record and only now marks its id as seen, so
-            // records dropped by the cap below are not marked and can arrive again on a later run.
-            for (int i = 0; i < nameList.size(); i++) {
-
-                Place c = new Place();
-
-                c.p_i_num = idList.get(i);
-                c.p_i_creator_user = foundingUserNumList.get(i);
-                c.p_s_city = cityList.get(i);
-                c.p_unix_timestamp = foundingDateList.get(i);
-                c.p_i_hit_points = hitPointsList.get(i);
-                c.p_i_longitude = longList.get(i);
-                c.p_i_latitude = latList.get(i);
-                c.distance = distanceList.get(i);
-                c.p_s_admin_area = adminAreaList.get(i);
-                c.p_s_name = nameList.get(i);
-                c.u_s_username = currentUserList.get(i);
-                c.u_i_num = currentUserNumList.get(i);
-                c.c_s_category = categoryList.get(i);
-                c.p_i_c_num = catList.get(i);
-                c.sc_s_subcategory = subcategoryList.get(i);
+            // Marks each accepted place as seen only now, so places dropped by the cap below are
+            // not marked and can arrive again on a later run.
+            for (int i = 0; i < acceptedList.size(); i++) {
+
+                Place c = acceptedList.get(i);
 
                 newPlaceList.add(c);
-                idCompareList.add(idList.get(i));
+                idCompareList.add(c.p_i_num);
 
                 // After the first run at most 51 new places are kept per run: the check follows
                 // the add, so index 50 is the last accepted. E.g. a reply with 80 new ids keeps
@@ -496,11 +419,6 @@
 
             List<MyMarker> markers = new ArrayList<>();
 
-            // One MyMarker is shared: each place appends to its two lists and the same object is
-            // appended to markers again, so markers holds n references to one object whose lists
-            // have n entries.
-            MyMarker mm = new MyMarker();
-
             for (Place result : newPlaceList)
             {
 
@@ -542,9 +460,7 @@
                     MarkerOptions marker = new MarkerOptions().position(LOC).snippet(user)
                             .title(name).icon(BitmapDescriptorFactory.fromBitmap(loadBitmapFromView(v)));
 
-                    mm.placeList.add(result);
-                    mm.markerOptionsList.add(marker);
-                    markers.add(mm);
+                    markers.add(new MyMarker(result, marker));
 
                 } else {
 
@@ -556,6 +472,42 @@
             }
 
             return markers;
+        }
+
+        /**
+         * Reads one reply record into a Place. Every key a record must carry is read here, and the
+         * distance and both coordinates are parsed as numbers, so a record that could not become
+         * a marker throws now and is skipped by the caller alone.
+         */
+        private Place readPlace(JSONObject json_data) throws Exception {
+
+            Place c = new Place();
+
+            c.p_i_num = json_data.getLong("p_i_num");
+            c.p_s_name = json_data.getString("p_s_name");
+            c.u_i_num = json_data.getLong("u_i_num");
+            c.p_i_creator_user = json_data.getLong("p_i_creator_user");
+            c.distance = Double.valueOf(json_data.getString("distance"));
+            c.p_i_longitude = json_data.getString("p_i_longitude");
+            c.p_i_latitude = json_data.getString("p_i_latitude");
+            c.u_s_username = json_data.getString("u_s_username");
+            c.p_unix_timestamp = json_data.getLong("p_unix_timestamp");
+            c.p_i_hit_points = json_data.getInt("p_i_hit_points");
+            c.p_i_c_num = json_data.getLong("p_i_c_num");
+            c.c_s_category = json_data.getString("c_s_category");
+            c.sc_s_subcategory = json_data.getString("sc_s_subcategory");
+            c.p_s_city = json_data.getString("p_s_city");
+            c.p_s_admin_area = json_data.getString("p_s_admin_area");
+
+            // Not kept on the Place, but a record without it is still rejected.
+            json_data.getString("pp_s_filename");
+
+            // Parsed only to reject a record whose coordinates are not numbers; the marker loop
+            // parses them again for the marker position.
+            Double.valueOf(c.p_i_latitude);
+            Double.valueOf(c.p_i_longitude);
+
+            return c;
         }
 
         /**
@@ -568,22 +520,18 @@
             // they were.
             if (getActivity() != null) {
 
-                try {
-                    if (markers.size() > 0) {
-
-                        for (int i = 0; i < markers.size(); i++) {
-
-                            // Since every entry of markers is the same MyMarker, get(i) on markers
-                            // and then on its lists picks the i-th place's options.
-                            Marker m = googleMap.addMarker(markers.get(i).markerOptionsList.get(i));
-
-                            // Stores the Place under the returned Marker so the info-window click
-                            // can find it.
-                            markerIdMap.put(m, markers.get(i).placeList.get(i));
-
-                        }
-                    }
-                } catch (Exception e) {}
+                for (MyMarker mm : markers) {
+
+                    // Each marker is added in its own try, so a failure on one still lets the
+                    // rest of the run's markers reach the map.
+                    try {
+                        Marker m = googleMap.addMarker(mm.markerOptions);
+
+                        // Stores the Place under the returned Marker so the info-window click
+                        // can find it.
+                        markerIdMap.put(m, mm.place);
+                    } catch (Exception e) {}
+                }
 
                 // Clearing the flag lets the next camera move start a new task.
                 running = false;
@@ -599,13 +547,16 @@
         }
 
         /**
-         * Pairs each Place with its MarkerOptions by index in two parallel lists.
+         * Pairs one Place with the MarkerOptions built for it.
          */
         public class MyMarker {
-            public ArrayList<Place> placeList = new ArrayList<>();
-            public ArrayList<MarkerOptions> markerOptionsList = new ArrayList<>();
-
-            MyMarker() {}
+            public final Place place;
+            public final MarkerOptions markerOptions;
+
+            MyMarker(Place place, MarkerOptions markerOptions) {
+                this.place = place;
+                this.markerOptions = markerOptions;
+            }
         }
     }
 }
